When a send finishes without any HTTP status, for example because the connection dropped or timed out, ApiClient reports onNetworkError at once. The caller then has to rebuild and resend the request by hand. On a flaky mobile link that is often just a transient failure.

Callers should be able to opt in, through setMaxRetries, to a fixed number of automatic resends for that case only. Each resend must go to the same URL with the same signed body, even if the client's settings change in the meantime. Only the final outcome should reach the callback. The default must behave exactly as today.

Today send builds one ApiTask, fills in its base URL, method, type, hash and nonce, and optionally sets a signed JSON body. It then attaches a finish listener and executes the task. The listener sorts the outcome by status class. Every status that is not in the 1 to 5 hundreds, such as 0 or -1, goes straight to listener.onNetworkError with the message and a prefixed detail. No further attempt is made. On a phone, a status outside any HTTP class most likely means the request or the reply was lost in transit. That is exactly the case where a second try usually succeeds, yet every caller would have to code that by hand.

The obvious place to retry is that last else branch of onTaskFinished. The difficulty is that the task is built inline in send and reads the live fields. It uses baseUrl for the URL and signRequests to decide on the body. Simply calling send(request) again from the listener would read those fields at retry time, and they may have changed by then. The callers show why this matters. The signup flow calls setBaseUrl, sends signUpRequest, then calls setBaseUrl again for joinRequest and sends it, and later does the same for loginRequest, all on one ApiClient. A retry of the signup request that re-read baseUrl would go to the join or login path. The baseUrl field comment already promises that a later change affects only later sends, and a retry must keep that promise.

So I want to fix per-send state once and reuse it for every attempt. I split send into three parts. send itself captures url from baseUrl and computes requestBody once, and takes the retry budget from a new maxRetries field. buildBody holds the existing signing code almost unchanged. It takes the captured sign flag instead of reading signRequests inside, and returns the JSON string where it used to call currentTask.setBody. It returns null when signing is off or the request does not serialize to a JSON object. startAttempt builds a fresh ApiTask from those captured values, attaches the listener and executes it. The network error branch then calls startAttempt again with retriesLeft - 1 and returns before anything reaches the callback.

I build a new task per attempt rather than re-executing the finished one. The task is a BaseTask with an execute method and a finish listener, which is probably a one-shot background task that cannot be executed twice. A fresh task with the same settings is the safe choice whatever the base class does.

Computing the body once also matters for the signature. The signed string ends with z set to request.getCreatedTime(), and the creation time goes into the hash slot as well. Both are properties of the request, not of the attempt. Recomputing would give the same string anyway, but doing the JSON tree walk once is cheaper. It also makes the sameness obvious: every attempt carries byte-for-byte the same body, and therefore the same s value.

One trap needs care. The finish listener declares a local named body holding task.getResponseBody(). If the captured request body were also called body, the local inside the anonymous class would shadow it, and the retry would silently send the previous reply as the new request body. That is why the parameter and the captured local are named requestBody.

The retry scope is deliberately narrow. Only the branch for statuses outside 1xx to 5xx retries. A 5xx, a 4xx, a parse error or a retCd of -8888 or -9999 all mean the server did answer, and resending would hide a real answer from the caller. Retrying 5xx is something a caller could want. But it would also resend non-idempotent calls that the server demonstrably received, so I leave it out.

Even the network error case carries that risk. The request may have reached the server and only the reply got lost, so a signup or login could arrive twice. For that reason maxRetries defaults to 0 and is only changed through setMaxRetries. With 0, the check retriesLeft > 0 fails on the first network error, and the old onNetworkError call runs with the same arguments as before. A negative value behaves like 0 for the same reason, so no clamping is needed. The setter's documentation states the duplicate-delivery caveat.

Timing of reads follows the existing conventions. maxRetries is read once in send, like baseUrl and signRequests, so changing it affects only later sends. The listener field is still read when each attempt finishes, as the setListener comment already promises. Replacing the listener therefore still redirects replies for sends in flight, including their retries. currentTask is now reassigned by every attempt, so its comment says "every send and every retry", and the comment on the local task capture mentions a newer retry too. The comment at execute now talks about an attempt rather than a send. The file header gains a sentence about the retry and lists maxRetries among the fields read at send time.

Calling startAttempt from inside onTaskFinished means a new task is executed from the previous task's completion callback. For a background task that delivers completion on the main thread, which is probably how BaseTask works, this is the normal place to start new work. Each attempt's listener captures its own task local, so the statusCode, message and detail passed to onNetworkError after the last attempt come from that last attempt.

An example with the default settings: a login request whose task finishes with status 0 and detail "timeout". Before and after the change this gives one call to onNetworkError with "network connection error : timeout". Now take setMaxRetries(2). A first attempt with status 0 makes no callback and starts a second task to the same URL with the same body. If that second task finishes with 200 and a body whose retCd is 0, the caller sees exactly one onResponse and nothing else. If all three attempts finish with status 0, the caller sees one onNetworkError built from the third attempt's message and detail.

The signing output must not change, since the server verifies it. buildBody keeps the TreeMap ordering, the key=value& joining, the trailing z entry and the s property added after hashing. A request serialized as {"t":"1000","udid":"abc"} created at 4213 still signs "t=1000&udid=abc&z=4213". When signing is off, or the request does not serialize to an object, no setBody call happens, just as before. One small ordering difference is that currentTask is now assigned after the body is built instead of before. Nothing outside the method reads that field during the build, so it does not matter.

Tests should pin several things. With default settings, a status-0 finish reports onNetworkError exactly once and starts no second task. With retries set, each attempt carries the same URL, method, type, hash, nonce and body. Exactly retries + 1 tasks run when every attempt fails. A success on a middle attempt stops further attempts and produces only the success callback. A baseUrl change right after send does not affect that send's retries. 4xx and 5xx statuses are never retried even with retries enabled.

@@ -3,8 +3,9 @@
  * method, code, creation time and nonce into a new ApiTask. It can also build a signed JSON body
  * from the request's serialized fields, then attaches a finish listener and executes the task. The
  * listener sorts each outcome by status class and, for 2xx replies, by the return code parsed into
- * ApiResponse. baseUrl and signRequests are read when send runs, and the listener field is read
- * when a reply finishes.
+ * ApiResponse. baseUrl, signRequests and maxRetries are read when send runs, and the listener
+ * field is read when a reply finishes. A reply without any HTTP status can be retried up to
+ * maxRetries times with the same URL and body before onNetworkError is reported.
  */
 package net.dalnebex.havanacore.api;
 
@@ -34,7 +35,12 @@
      */
     private boolean signRequests = true;
     /**
-     * Replaced on every send; each response callback reads its own send's task, not this field.
+     * Extra attempts after a network error; 0 keeps the single attempt per send.
+     */
+    private int maxRetries = 0;
+    /**
+     * Replaced on every send and every retry; each response callback reads its own attempt's
+     * task, not this field.
      */
     private ApiTask currentTask = null;
 
@@ -45,8 +51,64 @@
     public void send(final ApiRequest request) {
         final Gson gson = new Gson();
 
+        // The URL, the signed body and the retry budget are fixed here, once per send. Every
+        // attempt of this send reuses them, so a setBaseUrl, setSignRequests or setMaxRetries
+        // call made while it is in flight affects only later sends.
+        final String url = baseUrl;
+        final String requestBody = buildBody(gson, request, signRequests);
+        startAttempt(gson, request, url, requestBody, maxRetries);
+    }
+
+    /**
+     * Returns the signed JSON body for the request, or null when signing is off or the request
+     * does not serialize to a JSON object; a null body is never set on the task.
+     */
+    private String buildBody(final Gson gson, final ApiRequest request, boolean sign) {
+        if (sign) {
+            // set signing params
+            JsonElement requestAsJson = gson.toJsonTree(request);
+            if (requestAsJson.isJsonObject()) {
+
+                JsonObject jsonObject = requestAsJson.getAsJsonObject();
+                // The TreeMap orders keys alphabetically, so the signed string does not depend on
+                // field declaration order. getAsString expects every value to be a primitive,
+                // which holds while all serialized fields are Strings.
+                TreeMap<String, String> sortedJson = new TreeMap<String, String>();
+                for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+                    sortedJson.put(entry.getKey(), entry.getValue().getAsString());
+                }
+
+                StringBuilder builder = new StringBuilder();
+                for (String key : sortedJson.keySet()) {
+                    builder.append(key).append("=").append(sortedJson.get(key)).append("&");
+                }
+
+                // The creation time is appended last as z, outside the sorted order. For example,
+                // {"t":"1000","udid":"abc"} created at 4213 yields "t=1000&udid=abc&z=4213".
+                builder.append("z");
+                builder.append("=");
+                builder.append(request.getCreatedTime());
+
+                // The SHA-256 hex digest is added as "s" only after hashing, so the signature
+                // never covers itself.
+                jsonObject.addProperty("s", HavanaUtils.sha256Hex(builder.toString()));
+
+                return gson.toJson(jsonObject);
+
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds one ApiTask for the request and executes it. On a network error the finish listener
+     * starts a fresh attempt with the same URL and body while retriesLeft is above zero, because
+     * a finished task is not executed a second time.
+     */
+    private void startAttempt(final Gson gson, final ApiRequest request, final String url,
+                              final String requestBody, final int retriesLeft) {
         currentTask = new ApiTask();
-        currentTask.setBaseUrl(baseUrl);
+        currentTask.setBaseUrl(url);
         currentTask.setMethod(request.getMethod());
         // The task type is the request's numeric code as text, e.g. 1003 becomes "1003". The hash
         // slot carries the request's creation time, which is 0 to 99999.
@@ -56,43 +118,12 @@
         // this passes the nonce. Other requests pass the inherited base URL, which is empty by
         // default.
         currentTask.setNonce(request.getBaseUrl());
-
-        if (signRequests) {
-            // set signing params
-            JsonElement requestAsJson = gson.toJsonTree(request);
-            if (requestAsJson.isJsonObject()) {
-
-                JsonObject jsonObject = requestAsJson.getAsJsonObject();
-                // The TreeMap orders keys alphabetically, so the signed string does not depend on
-                // field declaration order. getAsString expects every value to be a primitive,
-                // which holds while all serialized fields are Strings.
-                TreeMap<String, String> sortedJson = new TreeMap<String, String>();
-                for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
-                    sortedJson.put(entry.getKey(), entry.getValue().getAsString());
-                }
-
-                StringBuilder builder = new StringBuilder();
-                for (String key : sortedJson.keySet()) {
-                    builder.append(key).append("=").append(sortedJson.get(key)).append("&");
-                }
-
-                // The creation time is appended last as z, outside the sorted order. For example,
-                // {"t":"1000","udid":"abc"} created at 4213 yields "t=1000&udid=abc&z=4213".
-                builder.append("z");
-                builder.append("=");
-                builder.append(request.getCreatedTime());
-
-                // The SHA-256 hex digest is added as "s" only after hashing, so the signature
-                // never covers itself.
-                jsonObject.addProperty("s", HavanaUtils.sha256Hex(builder.toString()));
-
-                currentTask.setBody(gson.toJson(jsonObject));
-
-            }
+        if (requestBody != null) {
+            currentTask.setBody(requestBody);
         }
 
         // Each listener captures its own task in this local, because currentTask may already point
-        // to a newer send by the time this reply finishes.
+        // to a newer send or retry by the time this reply finishes.
         final ApiTask task = currentTask;
         currentTask.setListener(new BaseTask.OnFinishListener() {
 
@@ -151,15 +182,24 @@
                     listener.onStatusResponse(request, statusCode, body, "server error");
                 }
                 else {
-                    // message is passed through as is, while detail gets a fixed prefix, e.g.
-                    // "timeout" becomes "network connection error : timeout".
+                    // Only this branch is retried: no HTTP status came back, so the reply was
+                    // probably lost on the way. Replies from 1xx to 5xx are reported at once.
+                    // The next attempt keeps the same URL, body and creation time.
+                    if (retriesLeft > 0) {
+                        startAttempt(gson, request, url, requestBody, retriesLeft - 1);
+                        return;
+                    }
+                    // Once the retries are used up, message is passed through as is, while
+                    // detail gets a fixed prefix, e.g. "timeout" becomes
+                    // "network connection error : timeout".
                     listener.onNetworkError(request, statusCode, body, message,"network connection error : "+detail);
                 }
 
             }
         });
 
-        // Starts the task; every callback for this send comes from the finish listener set above.
+        // Starts the task; every callback for this attempt comes from the finish listener set
+        // above, and a retry starts its own task with its own listener.
         currentTask.execute();
     }
 
@@ -175,4 +215,14 @@
         this.signRequests = signRequests;
     }
 
+    /**
+     * Sets how many extra attempts each later send makes after a network error, that is a
+     * finished task whose status is not 1xx to 5xx. Zero, the default, reports the first network
+     * error as before; a negative value acts like zero. Retrying resends the same signed body, so
+     * enable it only where the server tolerates a request arriving twice.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
 }
